A negative live target offset is currently passed straight into the live configuration. It asks the player to aim for a point ahead of the live edge, where no media exists. A negative offset should behave as if no offset had been given, so that the stream falls back to its normal live position. Zero and positive offsets must keep working exactly as they do now.

`buildLiveConfiguration` hands whatever `Long` it receives to `setTargetOffsetMs`. The code that prepares the media item filters out only null, through `liveStreamTargetOffsetMs?.let`. A target offset is the distance behind the live edge in milliseconds, so a negative value describes a position in the future. Media3 treats every value other than its unset marker as an explicit request. A negative offset therefore takes the place of whatever the manifest or the player would have chosen. The player probably limits it to the smallest offset it allows, which leaves very little buffer and makes stalls likely.

With 5000, the present lines build a configuration whose `targetOffsetMs` is 5000, and the new lines do the same. With -5000, the present lines store -5000 as the target. The new lines never call the setter in that case, so `targetOffsetMs` keeps the builder's unset value, and the configuration equals the one a media item has when none is supplied. Passing null still skips `setLiveConfiguration` altogether, so null and -5000 now lead to the same live behaviour.

I put the check in `buildLiveConfiguration` rather than in the `let` block. The function is `internal`, so other code in the module may call it directly, and a check at the one call here would leave such a caller exposed. Its signature and non-null return type stay as they are, so callers need no change. I also considered raising negative values to zero, but zero is itself a request, namely for playback as close to the live edge as possible. Turning a meaningless value into the most aggressive target would keep the problem. Throwing an exception is too harsh as well, because a bad offset should not prevent a stream from playing when a sensible default exists.

The boundary needs care. Zero has a valid meaning, so the comparison is `>= 0` and zero still reaches the setter. Media3's own unset constant, `C.TIME_UNSET`, is a negative number. A caller who passes it gets an unset target today and still gets one, because the setter is skipped and the default is that same constant. I leave large positive offsets alone, since the right upper limit depends on the length of the live window, which is not known when the configuration is built. The comment above the `let` block mentions only null as the case that ends in the default, so it has to cover negative offsets too.

A test should pin down `buildLiveConfiguration` for -5000, -1, 0 and 5000. The two negative inputs should give a result equal to `MediaItem.LiveConfiguration.UNSET`, while 0 and 5000 should appear unchanged in `targetOffsetMs`. The -1 and 0 cases matter most, because together they fix the boundary and would catch a later change from `>=` to `>`.

@@ -38,7 +38,8 @@
     val mediaItem = MediaItem.Builder()
         .setUri(uri)
 
-    // A null offset leaves the media item's live configuration at its builder default.
+    // A null offset leaves the media item's live configuration at its builder default. A negative
+    // one ends up the same way, because buildLiveConfiguration does not apply it.
     liveStreamTargetOffsetMs?.let {
         mediaItem.setLiveConfiguration(buildLiveConfiguration(it))
     }
@@ -46,10 +47,21 @@
     return withDrmSessionManager(manager).createMediaSource(mediaItem.build())
 }
 
+/**
+ * Builds a live configuration that aims for [liveStreamTargetOffsetMs] behind the live edge.
+ *
+ * A negative offset would lie ahead of the live edge, where no media exists yet. It is treated as
+ * not set, which leaves the choice of the offset to the manifest or the player. Zero is a valid
+ * request for playback as close to the live edge as possible and is passed on.
+ */
 internal fun buildLiveConfiguration(liveStreamTargetOffsetMs: Long): MediaItem.LiveConfiguration {
-    return MediaItem.LiveConfiguration.Builder()
-        .setTargetOffsetMs(liveStreamTargetOffsetMs)
-        .build()
+    val liveConfiguration = MediaItem.LiveConfiguration.Builder()
+
+    if (liveStreamTargetOffsetMs >= 0) {
+        liveConfiguration.setTargetOffsetMs(liveStreamTargetOffsetMs)
+    }
+
+    return liveConfiguration.build()
 }
 
 internal fun HlsMediaSource.Factory.withDrmSessionManager(
